The invite screen reads the whole phone address book on the main thread while the activity is being created. The provider query, the loop over every phone row and the adapter fill all run before the first frame. On a large address book the screen therefore stays blank or freezes, and it can even trip an "application not responding" dialog. The contacts should be read in the background while the screen shows that it is loading. Once the list arrives it should fill and apply the preselected friends exactly as it does today. An empty address book should be stated plainly rather than leaving a bare list.

Today onCreate attaches an empty UserInfoAdapter to the contacts ListView and then calls initAdapter synchronously. initAdapter queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and walks the cursor, building a UserInfo per phone row and adding it to the adapter. It then calls notifyDataSetChanged, picks the btn_ok background from getCheckableCheckCount, and finally reads the launching intent's extras as phone-to-name pairs to pre-check rows and write the "已邀请 … 还可邀请" title. All of that happens inside onCreate on the UI thread.

The cost scales with the size of the address book. The phone data URI yields one row per number, as the existing comment says, so a contact with two numbers is two rows. A few hundred contacts can mean many hundreds of cursor rows and object allocations before the activity draws anything. The user sees nothing, and on a slow device the activity can sit past the input-dispatch timeout. This is the single heavy step on this screen, and it belongs to this activity's own job of listing contacts.

I want to split initAdapter at the boundary between "talk to the provider" and "touch views and the adapter". The provider part moves into a new private method, queryContacts. It runs the same query with the same projection and the same null check on the cursor. It reads the two columns exactly as now, but it only collects each row as a two-element String array of name and number, and it returns that list. It touches no view and no adapter, so it is safe to call off the main thread.

A small private inner AsyncTask, ContactLoadTask, calls queryContacts in doInBackground. Its onPostExecute hands the list to a reworked initAdapter that takes the list. That method builds the UserInfo objects with the same constructor call, new UserInfo(this, name, phone). It adds them to the adapter, notifies, and then runs the unchanged tail: the btn_ok background choice, the extras loop with updateUserInfo, and the invited and remaining title.

I build UserInfo on the main thread rather than in the background. The constructor takes the activity, and UserInfo probably keeps it for view work, so creating it off-thread is a risk I don't need to take. The String pairs are cheap to copy and make the threading boundary obvious.

I considered two alternatives the code itself suggests. A CursorLoader or LoaderManager would be the textbook route. But the adapter here is a custom list of UserInfo objects, with states like CHECKABLE_CHECK and UNCHECKABLE_CHECK, that CheckClickListener mutates through the package-private adapter field. It is not a CursorAdapter, so a loader would still end in the same copy step and would add far more machinery. A plain Thread with runOnUiThread would work too. AsyncTask already gives the main-thread callback, and its cancel keeps onPostExecute from running. That is exactly the lifecycle guard this activity needs.

While the load runs, a new startLoadingContacts method does three things. It remembers the title's current text in a defaultTitle field. It shows "（正在读取联系人…）" in the title, and it sets btn_ok to the gauntlet_button3 background. That is the background the old code would choose for an empty adapter, because getCheckableCheckCount is 0 then.

During the load the adapter has no rows, so onClick's existing early return on getCheckableCheckCount() == 0 already ignores OK taps. CheckClickListener cannot fire either, because there are no rows to tap. The cancel button still calls finish as before. I don't need new guards in onClick; its behaviour during loading falls out of the empty adapter.

When the rows arrive, initAdapter first restores defaultTitle, and only then runs the extras block. If the intent carried extras, the title is overwritten with the invited count exactly as today. If not, it goes back to whatever the layout put there, which is what the user saw before this change. The one new visible text is for an empty result. After the extras handling, if adapter.getCount() is 0, the title reads "（通讯录中没有联系人）" instead of sitting over a blank list.

That check runs after the extras block on purpose. With no contacts, updateUserInfo can match nothing, so an invited-count line would only read 0 invited and 6 remaining and say nothing useful. The empty message is more honest there.

Lifecycle needs care. The activity may finish or be destroyed before the query returns, for example when the user taps the cancel button at once or rotates the screen. I keep the running task in a loadTask field. An onDestroy override calls cancel(false) on it and clears the field before calling super.onDestroy. AsyncTask then skips onPostExecute, so the destroyed activity's adapter and views are never touched.

As a second guard, onPostExecute clears loadTask and returns early when isFinishing() is true. That covers the window where finish has been called but onDestroy has not run yet. I declare onDestroy public, like the existing public onCreate. Widening from Activity's protected method is legal, and it compiles whichever visibility BaseActivity might use if it overrides the method too. A rotation simply starts a fresh load in the new instance, which matches today's behaviour of re-querying in every onCreate.

Two examples. Take an address book with one contact, "张三", holding two numbers, launched with an extra mapping the first number to "张三". Today onCreate blocks while two rows are read. The list then shows two 张三 rows, and the first is checked through updateUserInfo. btn_ok gets gauntlet_send_button, and the title reads 已邀请1好友，还可邀请5好友, assuming updateUserInfo's match makes getCheckCount 1. With the new lines, the screen first draws with the loading title and the gauntlet_button3 background. The same two rows and the same check, background and title follow once the task finishes.

For an empty address book with no extras, today's code leaves the layout's title over an empty list, with the gauntlet_button3 background. The new code ends with "（通讯录中没有联系人）" in the title and the same background. Nothing in the result sent back from onClick changes. The extras are still phone to name for every checked row, and the result code is still RESULT_CANCELED, which the calling screen probably relies on.

The new imports are android.os.AsyncTask, java.util.ArrayList and java.util.List. UserInfoAdapter's constructor and its calls to getRidFromLayout and getRidFromId are untouched. A test should pin down several things. The extras are applied only after the rows are in the adapter, so a preselected number is still checked. With no extras, the title returns to its layout text after loading. An empty provider yields the empty message. Finishing the activity mid-load leaves the adapter unfilled without a crash. An OK tap during loading neither finishes the activity nor sets a result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class InviteGauntletActivity extends BaseActivity implements View.OnClickListener{
@@ -25,6 +28,8 @@
 	Button btn_ok;
 	private Button btn_cancel;
 	UserInfoAdapter adapter;
+	private ContactLoadTask loadTask;
+	private CharSequence defaultTitle;
 	/**
 	 * Each getRidFrom helper resolves a resource id by name within this app's package, and
 	 * getIdentifier returns 0 when no resource matches.
@@ -82,14 +87,33 @@
 		button_right.setText("帮助");
 		button_right.setOnClickListener(
 				new HelpClickListener(this));
-		// The adapter is attached before initAdapter fills it, so notifyDataSetChanged there
-		// refreshes the list that is already showing.
+		// The adapter is attached empty and filled by initAdapter once the contacts have been
+		// read off the main thread, so notifyDataSetChanged there refreshes the list that is
+		// already showing.
 		adapter = new UserInfoAdapter(this);
 		contacts.setAdapter(adapter);
-		initAdapter();
-	}
-
-	private void initAdapter() {
+		startLoadingContacts();
+	}
+
+	/**
+	 * Reading the contacts provider can take a while on a large address book, so the query runs
+	 * in a ContactLoadTask while the title shows a loading hint. Until the rows arrive the adapter
+	 * is empty, so a tap on btn_ok is ignored by onClick.
+	 */
+	private void startLoadingContacts() {
+		defaultTitle = title.getText();
+		title.setText("（正在读取联系人…）");
+		btn_ok.setBackgroundResource(getRidFromDrawable("gauntlet_button3"));
+		loadTask = new ContactLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the loader's background thread and touches no view or adapter; it only copies each
+	 * phone row into a name and number pair.
+	 */
+	private List<String[]> queryContacts() {
+		List<String[]> rows = new ArrayList<String[]>();
 		// 取得联系人的名字和电话号码
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
 		// 判断是否有联系人
@@ -104,12 +128,24 @@
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				// The phone data URI yields one row per number, so a contact with two numbers
 				// appears as two entries with the same name.
-				UserInfo user = new UserInfo(this,contactName,contactPhoneNumber);
-				adapter.add(user);
+				rows.add(new String[]{contactName, contactPhoneNumber});
 			}
 			cursor.close();
 		}
+		return rows;
+	}
+
+	/**
+	 * Runs on the main thread with the pairs read by queryContacts, fills the adapter and then
+	 * applies the checks passed in the launching intent.
+	 */
+	private void initAdapter(List<String[]> rows) {
+		for(String[] row : rows){
+			UserInfo user = new UserInfo(this,row[0],row[1]);
+			adapter.add(user);
+		}
 		adapter.notifyDataSetChanged();
+		title.setText(defaultTitle);
 		
 		if(adapter.getCheckableCheckCount() == 0 ){
 			btn_ok.setBackgroundResource(getRidFromDrawable("gauntlet_button3"));			
@@ -132,6 +168,10 @@
 				title.setText("（已邀请"+adapter.getCheckCount()+"好友，还可邀请" + (6-adapter.getCheckCount()) +"好友）");
 			}
 		}
+		// With no contact rows no extra can match, so say so instead of an empty list.
+		if(adapter.getCount() == 0){
+			title.setText("（通讯录中没有联系人）");
+		}
 	}
 
 	@Override
@@ -166,4 +206,34 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot fill the
+		// adapter of a destroyed activity.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the phone rows off the main thread and hands them to initAdapter.
+	 */
+	private class ContactLoadTask extends AsyncTask<Void, Void, List<String[]>> {
+		@Override
+		protected List<String[]> doInBackground(Void... params) {
+			return queryContacts();
+		}
+
+		@Override
+		protected void onPostExecute(List<String[]> rows) {
+			loadTask = null;
+			if(isFinishing()){
+				return;
+			}
+			initAdapter(rows);
+		}
+	}
 }
